The marker box can only be placed at the left or right edge of the chart, and by default its top is at y = 0. On a wide or tall chart the text therefore ends up far from the highlighted point, and readers have to look back and forth.

Please let a marker opt in to having its box next to the highlight, on the roomier side and vertically centred on it, while staying inside the chart content whenever it fits. When this is on, the existing vertical placement setting has no effect. It must be off by default, so current markers keep their positions.

Today `pixelX` has only two possible outcomes. If `highlight.x` is greater than `chartRect.centerX()`, the box starts at `chartRect.left`; otherwise it is pushed flush against `chartRect.right`. The highlight's x position only chooses the side and never affects the distance. Vertically, `alsoConsiderPosY` defaults to false, and its comment says that the box top is then always at y = 0. Turning it on only makes the box choose between positions based on which half of the chart the highlight is in.

The comment's own numbers show the effect. With a content area from 0 to 1000 and a `textWidth` of 200, the box is 260 px wide. A highlight at x = 300 gives `pixelX` = 740, so 440 px separate the point from the box that describes it. A highlight at x = 700 gives `pixelX` = 0, and the box ends at 260, again 440 px away. Avoiding the finger is a good default, but a marker currently has no way to ask for anything closer.

I add a boolean property, `followTouch`, that defaults to false. When it is on, `besideTouch` computes the left edge from the highlight's x position, leaving a gap of 20 px. In the example above, x = 300 gives 320 and the box ends at 580, while x = 700 gives 700 - 20 - 260 = 420 and the box ends at 680. In both cases the box is on the same side as today but close to the point. A highlight exactly at the centre, x = 500, also keeps its side, because both comparisons are strict and send it to the right.

For the vertical axis I centre the box on `highlight.y`, since a box that is near the point horizontally but stuck at the top would still be far from it. The height passed to the clamp is `textHeight` plus the box's vertical padding, 20 px in total. With content from 0 to 600 and a `textHeight` of 80, the box is 100 px tall. A highlight at y = 300 puts the top at 250, where the default gives 0. At y = 580 the centred top would be 530, and the clamp moves it up to 500 so that the bottom edge stays at 600.

Both axes go through `keepInside`, which first limits the position to `end - size` and then raises it to at least `start`. The order matters for a box larger than the content area: the start edge wins, so the beginning of the text is the part that stays within the content. A wide box can also fail to fit beside the highlight even on the roomier side. With a box of 700 px and a highlight at x = 480, the wanted position of 500 is clamped to 300, so the box covers the highlight. I accept that, because the other side has even less room and running out of the content area would be worse.

I considered giving `alsoConsiderPosY` this meaning, but markers that already set it would move. A constructor parameter is also a poor fit: markers are already created with no arguments, with colours only, and with colours plus one shape or an array of shapes, so each form would need another variant. A property works with all of them, and existing subclasses still compile and keep their placement while it is false. When both options are on, `followTouch` has to win, because the two give different tops; I state that in its comment and in the comment of `alsoConsiderPosY`.

The chart also asks the marker whether a later touch lands in the same zone. That check should follow the box without further work, provided the zone is taken from the rectangle that is actually drawn; this is probably so and worth confirming. With the gap in place, the highlight itself normally stays outside the box, except in the clamped case above.

A test should pin down the default first: with `followTouch` false, the highlights at x = 300 and x = 700 still give 740 and 0. With it true, the test should cover 320 and 420 horizontally, 250 and 500 vertically, and the clamped 300 for the 700 px box. One more case should set `alsoConsiderPosY` as well and expect the same top as without it. A box wider than the content area should start at `chartRect.left`.

@@ -2,7 +2,8 @@
  * An abstract marker that draws a floating box of text lines for the highlighted entry. Subclasses
  * fill the lines in refreshContent, which runs only when the entry differs from the last one, so
  * the lines are cached between frames. onDraw measures the lines, sizes a rounded box, places it
- * on the side of the chart opposite the touch, and then draws an optional coloured shape and the
+ * on the side of the chart opposite the touch, or beside the touch when followTouch is set, and
+ * then draws an optional coloured shape and the
  * text for each line. The last box drawn is kept so isHighlightHitSameZone can test whether a
  * later touch lands inside it.
  */
@@ -54,10 +55,18 @@
     }
 
     /**
-     * When false, the box top is always y = 0 whatever the touch height.
+     * When false, the box top is always y = 0 whatever the touch height. Has no effect while
+     * followTouch is true.
      */
     @set:JvmName("assignAlsoConsiderPosY")
     var alsoConsiderPosY : Boolean = false
+
+    /**
+     * When true, the box stands beside the touch, on the side with more room, and is centred on
+     * the touch height. It takes precedence over alsoConsiderPosY.
+     */
+    var followTouch: Boolean = false
+
     constructor()
     constructor(formColors: IntArray) {
         this.formColors = formColors
@@ -129,19 +138,30 @@
                 textWidth += (RADIUS + fiveDP).toInt()
             }
 
-            // A touch right of centre puts the box at the left edge; otherwise it sits flush
-            // right. For example, with right = 1000 and textWidth = 200, pixelX = 1000 − 200 − 60
-            // = 740, and the box ends at 1000.
-            val pixelX: Float = if (highlight.x > chartRect.centerX()) {
+            // Without followTouch, a touch right of centre puts the box at the left edge; otherwise
+            // it sits flush right. For example, with right = 1000 and textWidth = 200, pixelX =
+            // 1000 − 200 − 60 = 740, and the box ends at 1000.
+            val pixelX: Float = if (followTouch) {
+                besideTouch(
+                    highlight.x,
+                    textWidth + valueTextSize * 2,
+                    chartRect.left,
+                    chartRect.right
+                )
+            } else if (highlight.x > chartRect.centerX()) {
                 chartRect.left
             } else {
                 chartRect.right - textWidth - valueTextSize * 2
             }
 
-            // With alsoConsiderPosY, a touch in the lower half puts the box at the top; otherwise
-            // its bottom is placed near the content bottom.
+            // With followTouch, the box (text height plus 15 + 5 px) is centred on the touch. With
+            // alsoConsiderPosY, a touch in the lower half puts the box at the top; otherwise its
+            // bottom is placed near the content bottom.
+            val boxHeight = textHeight + valueTextSize / 2f + RADIUS
             val pixelY
-                    =  if (alsoConsiderPosY) {
+                    =  if (followTouch) {
+                    keepInside(highlight.y - boxHeight / 2f, boxHeight, chartRect.top, chartRect.bottom)
+                } else if (alsoConsiderPosY) {
                     if (highlight.y > chartRect.centerY()) {
                         chartRect.top
                     } else {
@@ -287,6 +307,26 @@
     private var formShapes: Array<out Shape?>? = null
 
     private val tmpLatestDrawRoundRect = RectF()
+
+    /**
+     * Raw pixels left between the touch and the box when followTouch is true.
+     */
+    private val touchGap = 20f
+
+    /**
+     * Returns the left edge of a box that stands on the roomier side of the touch.
+     */
+    private fun besideTouch(touch: Float, size: Float, start: Float, end: Float): Float {
+        val wanted = if (touch > (start + end) / 2f) touch - touchGap - size else touch + touchGap
+        return keepInside(wanted, size, start, end)
+    }
+
+    /**
+     * Moves a box back between start and end. A box larger than that range begins at start.
+     */
+    private fun keepInside(wanted: Float, size: Float, start: Float, end: Float): Float {
+        return max(start, min(wanted, end - size))
+    }
     //========================   end: draw related ==========================
 
     /**
